The tutorial's countdown hint and its numbered steps share one dialog, but nothing keeps them apart. If a step starts while the countdown is still running, the step never advances: the countdown overlay is drawn instead, and when it runs out it closes the dialog while the step is still active. If the countdown starts while a step is shown, it replaces the step's hint and halts the step in the same way. A step must never be left active with its dialog closed or its image replaced. Starting a step should end a running countdown, and the countdown should not start while a step is active.

Both paths in this class load their image through showHint, which goes into the one dialog the game has. startCountdown loads hint 55, sets animating and sets countdown to 60. startStep and startPigStep load the step's hint, set active and freeze the renderer. Neither side checks the other. In update the animating branch comes first, and the step branch is an else-if, so while animating is true no step is drawn, its delay does not count down and it cannot be tapped.

The clearest failure is a step that starts while the countdown is running. Both can happen in the same stretch, since the countdown only ticks while the HUD is not PLAYING and steps are triggered outside play as well. Say startStep(3) runs with 40 frames of countdown left. Today animating stays true, the overlay for sprite 55 is drawn for those 40 non-paused frames, and the renderer stays frozen by the step. When countdown reaches 0, the animating branch calls dialog.hide() and clears animating. On the next frame step 3 is drawn and still counts its 20 frames of delay, but its dialog is closed. The tests expect a running step to have its dialog open, and here that no longer holds.

The reverse order fails too. If startCountdown runs while step 5 is shown, it loads 55 over the step's hint, sets animating, and the step is halted until the countdown ends, after which the same hide closes the step's dialog.

I want the step to win. The countdown is a short overlay that needs no input and already gives way when PLAYING starts. A step is interactive, its pending flag is cleared in memory as soon as it starts, and the event that started it may not happen again. So startStep, once past its guard, ends any running countdown before it sets active. It does so through a small private helper that clears animating and sets countdown to 0 without hiding the dialog, because the step is about to load its own hint into it. startPigStep calls the same helper at the top of its enabled-and-pending block. Calls that return early at the guard leave a running countdown alone. That is correct, because they do not touch the dialog.

The other half belongs in startCountdown. It returns when active is true, and it leaves idle unchanged in that case, so the once-per-load countdown is not used up by a call that could not show it. A later call after the step finishes can still start it. A countdown cut short by a step has already set idle to false, so it does not come back, which matches the rule of one countdown between load() calls.

I considered the other order: refuse startStep while the countdown runs. In that case the step would keep its pending flag, but the trigger might not come again this session. Also, the chains in finishStep run startStep while the dialog is being handed over, and they should never be blocked by an overlay. Having update skip the hide when active is set would only hide the symptom: the step would still be halted and, in the reverse order, its image would still be 55.

With both rules, animating and a started step are never true together. The hide in the countdown branch of update can then close only the countdown's own hint. I am noting that in the comment there, and updating the javadocs of startPigStep and startCountdown, whose stated conditions change. In the first example the new code clears animating as step 3 starts, so step 3 is drawn on the next frame and its delay counts down at once. In the second example startCountdown returns, step 5 keeps its hint, and idle stays true.

A test should start the countdown, then start step 3, and assert that animating is false and that the step is active with the dialog open. After enough updates with a non-PLAYING HUD, the dialog must still be open. A second test should start a step, call startCountdown, assert that animating stays false, then finish the step, call startCountdown again and assert that animating becomes true. startPigStep should get the same check as the first test.

@@ -77,7 +77,9 @@
 		if (animating) {
 			// The countdown overlay lasts while the HUD is not PLAYING and countdown is non-zero.
 			// While PAUSED it is neither drawn nor decremented, so pausing stretches it. Entering
-			// PLAYING or reaching 0 hides the dialog and ends it.
+			// PLAYING or reaching 0 hides the dialog and ends it. It never overlaps a step, since a
+			// step that starts ends it first and it does not start while a step is active, so this
+			// hide cannot close a step's hint.
 			if (Entity.game.hud.getMode() != GameState.PLAYING && countdown != 0) {
 				if (Entity.game.hud.getMode() != GameState.PAUSED) {
 					if (countdown > 0) {
@@ -239,6 +241,10 @@
 				|| (GameRenderer.currentWorld == 1 && st != 14 && st != 19)) {
 			return;
 		}
+		// The step loads its hint into the dialog the countdown also uses, so a countdown still
+		// running is ended here; otherwise it would keep the step's update from running and hide
+		// the step's hint when it ran out.
+		stopCountdown();
 		active = true;
 		step = st;
 		float tx, ty;
@@ -484,10 +490,12 @@
 
 	/**
 	 * Does the same setup as step 13 in startStep, and also makes ent the target and puts the HUD
-	 * into SELECTED. Unlike startStep, it has no world-1 filter.
+	 * into SELECTED. Unlike startStep, it has no world-1 filter. Like startStep, it ends a
+	 * running countdown before taking over the dialog.
 	 */
 	public final void startPigStep(Entity2 ent) {
 		if (enabled && pending[13]) {
+			stopCountdown();
 			showHint(54);
 			active = true;
 			step = 13;
@@ -591,11 +599,22 @@
 	public boolean idle;	
 	
 	/**
-	 * Runs only while idle is true, so at most once between load() calls. countdown 60 is the
-	 * number of non-PAUSED, non-PLAYING updates the hint stays, unless PLAYING starts first.
+	 * Ends a running countdown without hiding the dialog, for a step that is about to load its
+	 * own hint into it.
+	 */
+	private void stopCountdown() {
+		animating = false;
+		countdown = 0;
+	}
+
+	/**
+	 * Runs only while idle is true and no step is active, so at most once between load() calls.
+	 * A call made while a step is shown leaves idle true, so a later call can still start it.
+	 * countdown 60 is the number of non-PAUSED, non-PLAYING updates the hint stays, unless
+	 * PLAYING starts first.
 	 */
 	public final void startCountdown() {
-		if (!idle) {
+		if (!idle || active) {
 			return;
 		}
 		showHint(55);
